The sign-in tests check that nothing is left behind only after the server refuses a wrong password. The two refusals made on the device, an empty password and a short mobile number, are checked only by their toast text. If one of them still stored a session, started a screen, closed the sign-in screen or registered a push token, the tests would pass. Nothing checks either that the same sign-in screen still works once the server has refused an attempt. Every refusal should be shown to leave no trace, and a correct retry after a wrong password should sign in normally.

The second test in this class makes three attempts on one SignInActivity. The first fills only the mobile field with "9876543210" and expects the toast "Please enter password". The second types "98765" with "asha@123" and expects "Please enter valid 10 digit mobile number.". The third types the right number with "wrong-one" and waits for the server's "Invalid mobile number or password". Only after that third attempt does the test check four things: that the SessionManager is not logged in, that Host.started returns null, that the screen is not finishing, and that the seeded user has no fcm_tokens field.

That leaves a gap. The two refusals made on the device are checked only by their toast text. Suppose the code that shows "Please enter valid 10 digit mobile number." also let the request go ahead, or started HomeActivity from a half-finished branch. The toast would still match, so the test would pass. The checks after the server attempt would then be the only thing standing between the test and a wrong sign-in. The refusal checks at the end do not help much either. Whatever a device-side refusal might have done would be mixed into the state after the server attempt and could not be told apart from it.

The file also has no test of what follows a server refusal. A user who mistypes the password will almost certainly try again on the same screen. A screen that keeps a stale in-flight flag, leaves its button disabled, or does not reset its state after the error reply would strand that user. None of the present tests would notice, because the only successful sign-in in the file happens on a fresh activity.

I want two things. First, each refusal in the second test, whether on the device or from the server, should be followed by the same four no-trace checks. Second, a new test should make a wrong attempt and then a right one on one screen. It should check that the right one stores a session whose token the backend accepts, registers a push token that appears in the user's fcm_tokens on the server, finishes the sign-in screen and starts a home screen in the signed-in state.

Writing the four refusal checks out three times would bury the intent, so I gather them into a private helper next to type. It takes the SignInActivity and asserts exactly what the test asserts today: no login in a new SessionManager, Host.started(signIn) is null, isFinishing is false, and Host.backend().user("9876543210").has("fcm_tokens") is false. The comment that now sits above the final checks becomes its documentation. The checks stay exactly as strict, and only their place changes. The server-refusal path keeps all four assertions through the helper call.

Each attempt in these tests is also the same three lines: type the mobile, type the password, click btn_SignIn. A second helper that fills both fields and clicks makes each attempt one readable line. It is built only from type and the performClick call the file already uses. I use it for the full attempts in both existing tests and in the new one. The first attempt of the second test stays as it is, because it deliberately leaves the password field untouched. Filling that field with an empty string instead would test something slightly different from what the test means.

I considered adding a case for an empty mobile number. I don't know which check the activity runs first for an empty mobile with a password present, so I can't know which toast to expect. Guessing a message text would write an unfounded assumption into the test, so I leave that case out.

There is a timing question with the device-side refusals. The test already treats those checks as synchronous. Its own comment says they happen "without waiting", and it asserts the toast right after performClick. So asserting Host.started(signIn) is null at the same moment is consistent. If the activity wrongly fired a network call there, the start might come later than the assertion. That blind spot is partly covered anyway, because the following attempts and their checks run afterwards and Host.started(signIn) would no longer be null by then. An await cannot prove that something never happens, so I don't try.

Here is how the "98765" attempt plays out. With the present lines, the test asserts the toast "Please enter valid 10 digit mobile number." and moves on. A session wrongly written at that point would only be caught by the final isLoggedIn check, mixed in with the server attempt. With the new lines, the same attempt is followed at once by the refusal helper. A stray session, a started screen, a finishing activity or a registered fcm token fails the test right at that attempt, which shows which refusal is at fault.

For the new test, take the two attempts "wrong-one" and then "asha@123" on the same activity. The wrong one waits for "Invalid mobile number or password" and then asserts no trace, as the second test does. The right one waits until Host.started(signIn) is non-null, the same condition the first test uses. Then it reads user_token and fcm from a fresh SessionManager. It checks isTokenValid on the backend, checks that the push token is non-empty and appears in the user's fcm_tokens, and checks isFinishing. Finally it follows to the HomeActivity and checks that navigationBottom is visible, the signal the first test already uses for the signed-in home. I don't repeat every drawer assertion from the first test, since that test already covers the home's contents. This test is about the sign-in screen recovering.

Since @Before resets the backend, the fcm_tokens check after the wrong attempt in the new test holds for the same reason it holds in the second test. The user starts with no push tokens, and only the later successful attempt may add one. A toast left over from the wrong attempt does not disturb the later wait, because that wait looks at Host.started, not at the toast.

Several comments would become false or incomplete. The header comment says nothing is stored, started or registered "after that refusal", meaning only the server's. It needs to say this holds after each refusal and to mention the third test. The comment that introduces the final checks in the second test moves into the helper's documentation, and a short comment at the call site keeps the meaning readable. The first test only switches to the attempt helper, and its assertions stay as they are.

No imports change. The new code uses SignInActivity, HomeActivity, SessionManager, View, R, Host, ShadowToast and the assertEquals, assertFalse, assertNull and assertTrue methods, all of which the class already imports.

@@ -3,7 +3,9 @@
  * test signs in from the guest home screen and checks the stored session, the token's validity on
  * the server, the registered push token and the signed-in home that follows. The second test shows
  * that an empty password and a short mobile number are refused on the device, while a wrong
- * password is refused by the server. After that refusal, nothing is stored, started or registered.
+ * password is refused by the server. After each of these refusals, nothing is stored, started or
+ * registered. The third test shows that after a wrong password the same sign-in screen still signs
+ * in with the right one.
  */
 package com.renvovik.pratibha.account;
 
@@ -51,9 +53,7 @@
         guest.findViewById(R.id.buttonHomeLogin).performClick();
         SignInActivity signIn = Host.follow(guest);
 
-        type(signIn, R.id.text_input_SignIn_Mobile, "9876543210");
-        type(signIn, R.id.text_input_SignIn_Password, "asha@123");
-        signIn.findViewById(R.id.btn_SignIn).performClick();
+        submit(signIn, "9876543210", "asha@123");
         // Sign-in finishes with a network reply, so the test waits until the sign-in screen has
         // started its next screen.
         Host.await(() -> Host.started(signIn) != null);
@@ -95,23 +95,46 @@
         type(signIn, R.id.text_input_SignIn_Mobile, "9876543210");
         signIn.findViewById(R.id.btn_SignIn).performClick();
         assertEquals("Please enter password", ShadowToast.getTextOfLatestToast());
+        assertRefused(signIn);
 
-        type(signIn, R.id.text_input_SignIn_Mobile, "98765");
-        type(signIn, R.id.text_input_SignIn_Password, "asha@123");
-        signIn.findViewById(R.id.btn_SignIn).performClick();
+        submit(signIn, "98765", "asha@123");
         assertEquals("Please enter valid 10 digit mobile number.", ShadowToast.getTextOfLatestToast());
+        assertRefused(signIn);
 
-        type(signIn, R.id.text_input_SignIn_Mobile, "9876543210");
-        type(signIn, R.id.text_input_SignIn_Password, "wrong-one");
-        signIn.findViewById(R.id.btn_SignIn).performClick();
+        submit(signIn, "9876543210", "wrong-one");
         Host.await(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
 
-        // A refused sign-in stores no session, starts no screen and keeps the sign-in screen open.
-        assertFalse(new SessionManager(signIn).isLoggedIn());
-        assertNull(Host.started(signIn));
-        assertFalse(signIn.isFinishing());
-        // The user record has no fcm_tokens field at all, so no push token was registered.
-        assertFalse(Host.backend().user("9876543210").has("fcm_tokens"));
+        // A refusal from the server leaves no more trace than the refusals made on the device.
+        assertRefused(signIn);
+    }
+
+    /**
+     * A refusal from the server does not spoil the screen: the same sign-in screen accepts the right
+     * password afterwards, and only that attempt stores a session and registers a push token.
+     */
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsInFromTheSameScreen() {
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+
+        submit(signIn, "9876543210", "wrong-one");
+        Host.await(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(signIn);
+
+        submit(signIn, "9876543210", "asha@123");
+        Host.await(() -> Host.started(signIn) != null);
+
+        SessionManager session = new SessionManager(signIn);
+        assertTrue(session.isLoggedIn());
+        assertTrue(Host.backend().isTokenValid(session.getStringValue("user_token")));
+        String pushToken = session.getStringValue("fcm");
+        assertFalse(pushToken.isEmpty());
+        assertTrue(Host.backend().user("9876543210").getAsJsonObject("fcm_tokens").toString()
+                .contains(pushToken));
+        assertTrue(signIn.isFinishing());
+
+        // The screen that follows is the signed-in home, which shows the bottom navigation bar.
+        HomeActivity home = Host.follow(signIn);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.navigationBottom).getVisibility());
     }
 
     /**
@@ -120,4 +143,24 @@
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
+
+    /**
+     * Fills both fields and presses the sign-in button, so each attempt reads as one line.
+     */
+    private static void submit(Activity screen, String mobile, String password) {
+        type(screen, R.id.text_input_SignIn_Mobile, mobile);
+        type(screen, R.id.text_input_SignIn_Password, password);
+        screen.findViewById(R.id.btn_SignIn).performClick();
+    }
+
+    /**
+     * Checks that a refused sign-in stores no session, starts no screen and keeps the sign-in screen
+     * open. The user record must have no fcm_tokens field at all, so no push token was registered.
+     */
+    private static void assertRefused(SignInActivity signIn) {
+        assertFalse(new SessionManager(signIn).isLoggedIn());
+        assertNull(Host.started(signIn));
+        assertFalse(signIn.isFinishing());
+        assertFalse(Host.backend().user("9876543210").has("fcm_tokens"));
+    }
 }
